Ad screens are recognised only when an activity's local class name equals an entry in our list. An activity that extends a listed ad class is missed, and so is a listed activity that lives inside the app's own package, because its local name is shortened. Such screens are then treated as ordinary app screens. Please recognise both cases, while everything recognised today stays recognised. Session code also needs a stream that carries only ad screens and says which listed class each was recognised by. The existing streams should keep emitting what they emit now.

isAdActivity is a single expression today: it checks whether localClassName is an element of ACTIVITY_CLASS_NAMES. That is an exact string comparison against fully qualified names, so the answer depends entirely on which string the platform returns for localClassName. isNotAdActivity is the negation of the same check, so every miss in one is a false positive in the other.

There are two ways to miss. The first is inheritance: localClassName names the activity itself and says nothing about the classes it extends, so an app or adapter that subclasses a listed ad activity produces a name the list does not contain. The second is the shortening that the comment on isAdActivity already admits: the app's package prefix is stripped, so a listed class inside that package can never equal its full entry.

Take an app with package com.example.app and suppose com.example.sdk.FullscreenActivity is listed. The app declares com.example.app.ads.PromoActivity, which extends it. Today localClassName is ads.PromoActivity, the list does not contain that string, and isAdActivity returns false. With the new check the declared name fails in the same way, and so does com.example.app.ads.PromoActivity, but the next class up is com.example.sdk.FullscreenActivity. That name is listed, so the result is true and the reported entry is com.example.sdk.FullscreenActivity.

For the second case, suppose com.example.app.ads.OfferActivity is itself listed in that same app. Today the comparison uses ads.OfferActivity and returns false. In the new version the first step of the hierarchy is the activity's own class, whose name is the full com.example.app.ads.OfferActivity, so it matches directly.

The obvious smaller fix is to replace localClassName with the name of javaClass. That cures the shortened name but not the subclass, and it could lose something that works now. localClassName comes from the declared component, which can differ from the running class when an activity is started through an alias. I therefore keep localClassName as the first lookup and only go on to the classes when it fails. Everything that returns true today returns true at that first step, so the new answer is a strict widening.

Adding each subclass to the list by hand is the other option the code suggests. It does not scale, because somebody has to notice every new subclass, and it still would not help with names in the app's own package. Loading the listed classes and using isInstance is also possible, but many of them are probably absent from a given build, so each lookup would need handling for missing classes. Comparing names up the superclass chain needs none of that.

The walk starts at javaClass and stops before android.app.Activity. Nothing from that class upwards can sensibly be an ad screen, so going further only costs lookups. The chain always reaches Activity, because the receiver is one, so the sequence is finite. If the object is a plain Activity, the sequence is empty and only the declared name counts. Because the most derived class comes first, a listed subclass of another listed class is reported under its own entry and not under its parent's.

One recognition now performs several lookups where it used to perform one, and each lookup in the list is a linear scan. These calls probably run on the main thread during lifecycle events, so I derive a hash set from the list once and search that instead. ACTIVITY_CLASS_NAMES itself keeps its name, its type and its order, since other files in the module may read it. The set is declared after the list, which matters because top-level properties are initialised in textual order.

Session code also needs to know what it recognised, and a Boolean discards that. I let findAdActivityMatch return an AdActivityMatch holding the activity and the listed class name, or null when nothing matches. isAdActivity then only asks whether the result is non-null, so the Boolean and the detailed answer cannot disagree. The extra object is small, and it is created only when there is a match.

For the stream, observeAdActivities has a misleading name: its comment says it does not check the class list and has to be paired with isAdActivity. Filtering inside it would change what current subscribers receive, so I leave its behaviour alone and build observeAdActivityMatches on top of it. The new stream thereby inherits the snapshot of the current activity and the filter that drops finishing activities. RxJava 2 rejects null items, so I turn each activity into a list of zero or one matches and flatten it with flatMapIterable, which also keeps the source order. I do not remove duplicates: if the tracker reports the same activity several times, the new stream repeats it too, just as the stream underneath does.

The visible consequence for existing callers is that isNotAdActivity now returns false for the newly recognised screens. Code that uses it to pick out the app's own screens will stop seeing a subclass of a listed ad activity, which is the intended correction. The one risk is an app that extends a listed class for something other than an ad. I consider that unlikely for this kind of class, and the comment on the list now states that an entry covers its subclasses, so whoever adds an entry knows what it implies.

Tests should pin down a foreign activity listed by name, a subclass of a listed class, a listed class whose local name is shortened, and an unrelated activity that stays unrecognised. For the subclass, the test should check listedClassName as well as the Boolean, and a listed class extending another listed class should report itself. For the stream, a mix of ordinary, finishing and ad activities should yield only the ad activities that are not finishing, in their original order. A final check should confirm that observeAdActivities still passes ordinary activities through.

@@ -1,9 +1,11 @@
 /*
  * Decides which activities count as ad activities and exposes activity streams from an
- * ActivityTracker. A fixed list of fully qualified class names drives isAdActivity and its
- * negation, matched against each activity's local class name. observeAdActivities joins the
- * tracker's stream with the activity current at subscription time and drops finishing ones.
- * observeActivityResults selects a fixed set of codes from the tracker. These functions keep no
+ * ActivityTracker. A fixed list of fully qualified class names drives findAdActivityMatch, which
+ * checks an activity's declared name, its class and the classes it extends. isAdActivity and its
+ * negation only ask whether there is a match. observeAdActivities joins the tracker's stream with
+ * the activity current at subscription time and drops finishing ones, and observeAdActivityMatches
+ * narrows that stream to recognised ad activities. observeActivityResults selects a fixed set of
+ * codes from the tracker. Apart from a lookup set built once from the list, these functions keep no
  * state of their own and read everything from the tracker or the activity at call time.
  */
 package ads.session
@@ -14,7 +16,9 @@
 import io.reactivex.Observable
 
 /**
- * Class names of activities that are treated as ad activities.
+ * Class names of activities that are treated as ad activities. Each entry is the fully qualified
+ * name as Class.getName returns it. An entry also covers every class that extends it, so a subclass
+ * needs no entry of its own unless it should be reported under its own name.
  */
 @JvmField
 internal val ACTIVITY_CLASS_NAMES = listOf(
@@ -92,9 +96,26 @@
 )
 
 /**
+ * The same names as a set. Recognising one activity can look up several names, the declared one and
+ * one for each class in its hierarchy, so a lookup should not scan the whole list.
+ */
+private val ACTIVITY_CLASS_NAME_SET: Set<String> = ACTIVITY_CLASS_NAMES.toHashSet()
+
+/**
+ * An activity that was recognised as an ad activity.
+ *
+ * listedClassName is the entry of ACTIVITY_CLASS_NAMES that matched. It differs from the activity's
+ * own class name when the activity extends a listed class.
+ */
+internal data class AdActivityMatch(
+    val activity: Activity,
+    val listedClassName: String
+)
+
+/**
  * Emits the activity current when subscribing, if there is one, plus every activity the tracker
- * reports later. It does not check the class list itself, so pair it with isAdActivity where only
- * ad screens matter.
+ * reports later. It does not check the class list itself, so the stream also carries ordinary
+ * screens. Use observeAdActivityMatches where only ad screens matter.
  */
 internal fun ActivityTracker.observeAdActivities(): Observable<Activity> {
     // The tracker emits pairs, and only the second element, the Activity, is kept.
@@ -108,6 +129,16 @@
 }
 
 /**
+ * Narrows observeAdActivities to the activities that findAdActivityMatch recognises, and emits each
+ * one together with the listed class it was recognised by. An activity that the tracker reports
+ * several times is emitted several times here as well.
+ */
+internal fun ActivityTracker.observeAdActivityMatches(): Observable<AdActivityMatch> =
+    // RxJava does not allow null items, so an activity without a match becomes an empty list, which
+    // emits nothing. The order of the source stream is kept.
+    observeAdActivities().flatMapIterable { listOfNotNull(it.findAdActivityMatch()) }
+
+/**
  * Passes the three codes to asObservable and keeps only the Activity from each emitted pair.
  * Unlike observeAdActivities, it neither adds a current-activity snapshot nor filters out
  * finishing activities.
@@ -116,13 +147,36 @@
     asObservable(100, 101, 102).map { it.second }
 
 /**
- * Activity.localClassName strips the app's own package prefix, so names from other packages stay
- * full and can match the list as written. An ad activity declared inside the app's package would
- * appear shortened and not match. The list is searched linearly on every call.
+ * Finds the listed class that makes this activity an ad activity, or returns null if there is none.
+ *
+ * The declared name is tried first. Activity.localClassName strips the app's own package prefix, so
+ * it matches only for activities from other packages. The class names tried afterwards are always
+ * complete, which covers listed classes inside the app's package and subclasses of listed classes.
+ * The most derived listed class wins.
  */
-internal fun Activity.isAdActivity(): Boolean = localClassName in ACTIVITY_CLASS_NAMES
+internal fun Activity.findAdActivityMatch(): AdActivityMatch? {
+    val declaredName = localClassName
+    if (declaredName in ACTIVITY_CLASS_NAME_SET) {
+        return AdActivityMatch(this, declaredName)
+    }
+    val listedClass = classHierarchy().firstOrNull { it.name in ACTIVITY_CLASS_NAME_SET }
+    return listedClass?.let { AdActivityMatch(this, it.name) }
+}
+
+/**
+ * True if the activity, or a class it extends, is listed in ACTIVITY_CLASS_NAMES.
+ */
+internal fun Activity.isAdActivity(): Boolean = findAdActivityMatch() != null
 
 /**
  * Exact negation of isAdActivity, convenient where a filter predicate is needed.
  */
 internal fun Activity.isNotAdActivity(): Boolean = !isAdActivity()
+
+/**
+ * The activity's own class followed by its superclasses, from most to least derived. It ends before
+ * android.app.Activity, because nothing from there upwards can be an ad screen.
+ */
+private fun Activity.classHierarchy(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { it != Activity::class.java }
